A form post to the server only counts as failed today when no reply arrives at all. If the server answers with an error status such as 500, the error page body goes to the listener's success method as if it were a good reply. Nothing limits how long a connect or read may take, so a stalled server can hold the request thread open and the listener never hears back. A listener that throws while handling a good reply is also told about an error afterwards, so it gets two callbacks. Each request should end in exactly one callback, and error statuses and time-outs should count as failures.

Right now `run` builds a `DefaultHttpClient`, posts the form, and passes `response.getEntity().getContent()` to `readResponse`. That method reads the whole body, closes the stream and calls `callback.onResponse(requestCode, answer)` from inside its own try block. The status line is never checked. Any reply that has an entity is treated as success: a 404 page, a 500 stack trace from the server, a proxy's HTML error. Each request code (100 for the daily reward, 103 for sign-in, 112 for redeem and so on) relies on this one class to tell success from failure, and the listener gets no status code. A listener that tries to parse such a body as a normal reply probably fails in some way that no one can trace back to the server error.

Two more weak points sit in the same method. No connection or socket timeout is set, so the client probably falls back to the library default, which waits without limit. A server that accepts the connection and then stops answering leaves the thread parked forever, and neither callback ever fires. Then there is the comment in `readResponse` that admits "If onResponse throws, the catch below also calls onError." When that happens the listener hears both success and failure for one request. For reward endpoints that can mean a reward is shown and then an error dialog appears for the same action.

The root cause is that the callbacks are spread through the try blocks. Success is reported deep inside the read, and failure is reported from two separate catch clauses. My plan is to make `readResponse` a plain function: read the body, log it as before, return the string, and throw `IOException` on failure. It will use try/finally so the reader is always closed. `run` then works out a single outcome, a non-null answer or nothing, and reports it once, after the connection manager has been shut down in `finally`.

I could keep the current layout and add a "delivered" flag checked before each `onError`. The code invites that, because the catch blocks are already there, but it keeps the confusing flow and still lets a listener exception become an error report. Moving delivery to the end of `run`, outside the network try, states the rule directly. If `onResponse` throws, I catch it there and print the stack trace without calling `onError`, because the network request did succeed. I will not let it escape the thread, since on Android an uncaught exception on a background thread probably takes the whole app down. That is worse than today's double callback.

For the status, I treat anything outside 200 to 299 as failure and do not read the body, since the listener cannot use it. I log the status and URL in the same "WWWWW" style as the existing trace so error replies can still be seen in the log. Shutting down the connection manager in `finally` releases the unread entity, so I do not need to consume it separately. A 2xx reply with no entity still ends in `onError`, as it does now, where that case reaches the catch through a null pointer. I now test for it explicitly, and the comment that listed it among the catch's causes has to change to match.

For timeouts I add two constants, 15000 ms to connect and 30000 ms to read, and set them on the client's own params through `HttpConnectionParams` before executing. Each thread still has its own client, so this affects nobody else. A timeout shows up as an exception from `execute` or from the read, which lands in the catch and therefore leads to `onError`. The form entity is built exactly as before, with the same default encoding, so nothing the server receives changes.

Take two examples. Suppose the sign-in URL returns status 200 with body {"ok":true} on two lines. Today the listener gets onResponse(103, "{\"ok\":true}") with the line break dropped, and under the new code it gets exactly the same. Now suppose the redeem URL returns 500 with body "<html>Error</html>". Today the listener gets onResponse(112, "<html>Error</html>"). Under the new code it gets onError() once, and the log shows "WWWWW HTTP 500 from" followed by the URL. If the listener's onResponse throws on a good reply, today it also receives onError(); under the new code it receives nothing more.

Callers need no changes. The constructor, the public `url` field and the `ResponseListener` methods stay as they are. The only thing callers will notice is the intended one: error statuses and stalled servers now come through as `onError` instead of as odd bodies or silence. Delivery also now happens after the connections are closed rather than while the stream is being read, which no listener should depend on. The class comment needs to say all this, because it currently promises that the reply body is always handed over.

A test should run the thread against a local server. It should check that a 200 reply gives one onResponse with the joined body, that a 500 reply gives one onError and no onResponse, and that a server which accepts and never writes ends in onError soon after the read timeout. It should also check that a listener throwing from onResponse does not receive onError afterwards.

@@ -1,19 +1,24 @@
 package app.download;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts params as a form to url and passes the reply body with requestCode to the callback on this
- * thread, not the UI thread.
+ * thread, not the UI thread. Replies with a status outside 2xx, time-outs and network failures go to
+ * onError instead. Each request ends in exactly one callback.
  */
 public class HttpPostThread  extends Thread
 {
@@ -28,6 +33,11 @@
     HttpResponse response;
     int requestCode;
 
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public HttpPostThread(String url, List<NameValuePair> params, ResponseListener callback, int requestCode)
     {
         this.url = url;
@@ -40,7 +50,7 @@
 
 
 
-    private void readResponse(InputStream is)
+    private String readResponse(InputStream is) throws IOException
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -50,36 +60,54 @@
                 // Lines are joined with no separator, so line breaks in the reply are lost.
                 sb.append(line);
             }
+        } finally {
+            // Closing the reader also closes the stream.
             reader.close();
-            String answer = sb.toString();
-            System.out.println("WWWWW GOT:: "+answer);
-            is.close();
-            // If onResponse throws, the catch below also calls onError.
-            callback.onResponse(requestCode,answer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError();
         }
+        String answer = sb.toString();
+        System.out.println("WWWWW GOT:: "+answer);
+        return answer;
     }
 
 
 
     @Override
     public void run() {
+        String answer = null;
         try {
             httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             response = httpClient.execute(httpPost);
-            readResponse(response.getEntity().getContent());
-
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status < 200 || status >= 300) {
+                System.out.println("WWWWW HTTP "+status+" from "+url);
+            } else if (entity == null) {
+                System.out.println("WWWWW empty reply from "+url);
+            } else {
+                answer = readResponse(entity.getContent());
+            }
         } catch (Exception e) {
+            // Reached on network or encoding failures and on time-outs.
             e.printStackTrace();
-            // Reached on network or encoding failures, and when the reply has no entity.
-            callback.onError();
         } finally {
             // The client serves this one request; its connections close with it.
             httpClient.getConnectionManager().shutdown();
         }
+
+        if (answer == null) {
+            callback.onError();
+            return;
+        }
+        try {
+            callback.onResponse(requestCode,answer);
+        } catch (Exception e) {
+            // The reply arrived; a failure in the listener is not a network error.
+            e.printStackTrace();
+        }
     }
 }
